The scan screen opens the camera and starts the preview without ever choosing a focus mode or asking the camera to focus. Coins are photographed from close up, so on many devices the picture can come out blurred, and the user can do nothing about it. The preview should keep itself in focus where the device supports that, and a tap on the preview should focus and meter exposure on the tapped spot. A focus problem must never stop the camera from opening or show up as a camera error. Taps without a running preview should be ignored.

When the camera opens, the present code turns the preview by 90 degrees, attaches the texture and calls startPreview. It sets no focus mode on the way, so the device keeps whatever default its driver picks. If that default is FOCUS_MODE_AUTO, the platform focuses only when the application calls autoFocus, and nothing in the opening sequence does. The lens then probably rests wherever it was, which is a poor position for a coin a few centimetres away.

There are two needs here. The first is a sensible default, so that a user who just points the phone gets a sharp preview. The second is a way to correct the camera when it locks onto the table instead of the coin. FOCUS_MODE_CONTINUOUS_PICTURE covers the first need, and a tap that focuses on a chosen area covers the second. A coin is also shiny and often lies on a dark surface, so the tapped area should drive exposure metering as well as focus.

I considered calling autoFocus just before every takePicture instead. That would delay the shutter signal behind a focus run of unknown length, and it would still let the camera choose what to focus on. It would also change the capture path for every request, while the need is about what happens before the capture. Continuous focus plus a tap leaves the takePicture call itself as it is.

The continuous mode is set just before the texture is attached, and only if supportedFocusModes contains it, because setting an unsupported mode can make the parameters be rejected. The catch around the opening sequence closes the camera and reports an error, which is far too harsh a response to a focus setting. So enableContinuousFocus catches RuntimeException itself and only logs it, and the preview starts with the default focus.

For the tap, I listen for ACTION_DOWN on the fragment's view and return false. Returning true would allow me to wait for ACTION_UP and tell a tap from a swipe, but it would also swallow touches that today pass through to whatever lies behind the preview. The price is that a swipe starting on the preview also triggers a focus run, which is harmless. HomeActivity creates the fragment through newInstance() and uses its simple class name in the same call, and neither needs to change for this.

The coordinates need care. Camera.Area uses a square from -1000 to 1000 on both axes, in the sensor's own orientation, and setDisplayOrientation does not affect it. Since the preview is turned 90 degrees clockwise, moving down the view means moving along the sensor's x axis, and moving right across the view means moving backwards along its y axis. The sensor x therefore comes from the tap's y, and the sensor y comes from the tap's x with the sign reversed.

Take a view of 1080 by 1440 pixels and a tap at x 270, y 360, which is a quarter of the way in from the left and from the top. Under the present lines nothing happens, because the view has no touch listener from this fragment. Under the new lines the sensor x is 0.25 times 2000 minus 1000, which is -500, and the sensor y is 1000 minus 0.25 times 2000, which is 500. With a half size of 100, the area is the rectangle from -600 to -400 on x and from 400 to 600 on y.

A tap at the very corner, x 0 and y 0, maps to -1000 and 1000, and a rectangle around that point would leave the allowed square. The centre is therefore kept within -900 and 900, which gives -1000 to -800 on x and 800 to 1000 on y. The area keeps its full size and merely slides inwards. Clipping the rectangle's edges would also have been valid, but it would give a tap near the border a smaller area to measure.

Not every device can do all of this. If FOCUS_MODE_AUTO is not supported, as on a fixed-focus camera, the tap does nothing. If auto focus exists but maxNumFocusAreas or maxNumMeteringAreas is 0, the matching area is skipped and the camera still runs autoFocus, choosing its own spot. A device that has auto focus but no continuous mode starts exactly as it does now, and a tap is then the way to focus it.

After a tap the camera stays in FOCUS_MODE_AUTO, so the distance the user chose holds until the next tap or until the camera is opened again. Falling back to continuous mode after a delay is a possible alternative, but the lens could then move at the moment the picture is taken. The user has just said where the focus belongs, so I let that choice stand. Each tap first calls cancelAutoFocus, so a second tap replaces a focus run that is still going.

autoFocus is only valid while the preview runs, and a capture stops the preview. An open camera is thus not a sufficient condition, so I keep a previewRunning flag. It becomes true after startPreview succeeds, false once takePicture has accepted the request, and false again in closeCamera. If takePicture throws, the flag keeps its value, because no capture has stopped the preview. A driver that still refuses to focus raises a RuntimeException, which focusAt logs without calling onCameraError. The file's opening comment says that every failure goes to the view model, so it has to mention this exception.

Tests should pin down the coordinate mapping first: the quarter-point tap, the exact centre giving -100 to 100 on both axes, and the corners staying inside the square. Beyond that, a tap before the camera opens, after a capture or after closeCamera must not touch the device or report an error. The touch listener should also be checked to return false for every event. How sharp the result is can only be judged on real devices, ideally one with continuous focus and one without it.

@@ -3,14 +3,18 @@
  * fragment is resumed and the texture surface exists, whichever happens last. It closes on pause
  * or when the surface is destroyed. Capture requests arrive through the activity-scoped
  * CameraViewModel, and the shutter signal, the saved JPEG file and every failure go back through
- * that same view model. camera holds the open device and is null whenever none is open.
+ * that same view model. A tap on the preview focuses the camera there; a focus that fails is the
+ * one failure that is only logged, since the camera stays usable without it.
+ * camera holds the open device and is null whenever none is open.
  */
 package com.collection.numizon.app.camera
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,8 @@
     }
     private lateinit var textureView: AutoFitTextureView
     private var camera: Camera? = null
+    // An open camera can only focus while its preview runs, and a capture stops the preview.
+    private var previewRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         textureView = AutoFitTextureView(requireContext())
@@ -49,6 +55,11 @@
         // Observing through viewLifecycleOwner stops delivery once the view is destroyed, so no
         // capture is started for a view that is gone.
         cameraViewModel.liveCaptureCamera.observe(viewLifecycleOwner, Observer { takePicture() })
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) focusAt(event.x, event.y)
+            // The touch is not consumed, so whatever lies behind the preview still receives it.
+            false
+        }
     }
 
     override fun onResume() {
@@ -97,8 +108,10 @@
             // A 90-degree turn suits the portrait layout. It only turns the preview and leaves the
             // saved JPEG's orientation as it is.
             opened.setDisplayOrientation(90)
+            enableContinuousFocus(opened)
             opened.setPreviewTexture(surface)
             opened.startPreview()
+            previewRunning = true
         } catch (e: Exception) {
             NumizonApp.logger.e("Error opening the camera", e)
             closeCamera()
@@ -123,6 +136,8 @@
                     cameraViewModel.onCameraError()
                 }
             }
+            // The accepted capture stops the preview, so taps no longer focus from here on.
+            previewRunning = false
         } catch (e: RuntimeException) {
             // Camera.takePicture throws a RuntimeException when the capture cannot start, for
             // example while no preview is running.
@@ -139,9 +154,64 @@
             it.release()
         }
         camera = null
+        previewRunning = false
+    }
+
+    private fun enableContinuousFocus(opened: Camera) {
+        try {
+            val parameters = opened.parameters
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE !in parameters.supportedFocusModes) return
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            opened.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera still works with its default focus, so no error is reported.
+            NumizonApp.logger.e("Error setting the focus mode", e)
+        }
+    }
+
+    /**
+     * Focuses and meters on the given point of the preview, in view pixels. The camera keeps that
+     * focus until the next tap or until it is opened again.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val opened = camera ?: return
+        if (!previewRunning) return
+        try {
+            val parameters = opened.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes) return
+            val areas = listOf(Camera.Area(focusArea(x, y), FOCUS_AREA_WEIGHT))
+            // A focus run that is still going is given up in favour of the new point.
+            opened.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+            opened.parameters = parameters
+            opened.autoFocus { _, _ -> }
+        } catch (e: RuntimeException) {
+            NumizonApp.logger.e("Error focusing the camera", e)
+        }
+    }
+
+    /**
+     * Camera areas use the sensor's orientation, with both axes from -1000 to 1000. The preview is
+     * turned by 90 degrees, so the view's y gives the sensor's x, and the view's x gives the
+     * sensor's y in reverse. The centre is limited so that the whole area stays in that range.
+     */
+    private fun focusArea(x: Float, y: Float): Rect {
+        val limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE
+        val centerX = (y / textureView.height * 2 * FOCUS_RANGE - FOCUS_RANGE).toInt().coerceIn(-limit, limit)
+        val centerY = (FOCUS_RANGE - x / textureView.width * 2 * FOCUS_RANGE).toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE
+        )
     }
 
     companion object {
+        private const val FOCUS_RANGE = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+
         @JvmStatic
         fun newInstance() = NumizonCameraFragment()
     }
